Animated transitions are available only when a fragment replaces another. Adding a fragment, with or without a back stack entry, always happens without a slide, and so does showing or hiding an existing one. A screen that keeps its fragments alive therefore jumps while a replaced one slides.

Let callers ask for the slide on add, add to back stack, show and hide as well. Adding and showing should slide in from the right as an animated replace does, and hiding should slide out to the right. Existing calls must keep compiling and stay unanimated.

The helper already knows how to animate, but only part of its surface can ask for it. replaceFragment takes an animatedIn flag, while addFragment and addFragmentToBackStack pass a literal false as the last argument of commitFragment, the parameter called withAnimation. Nothing below those two methods prevents an animated add; the option simply never reaches the caller.

showFragment and hideFragment have a slightly different gap. They do not go through commitFragment at all: each begins its own transaction, queues one show or hide, and commits it. No custom animation is set on that transaction, so even a caller who wants the slide has no way to get it short of building the transaction by hand, which defeats the purpose of the class.

For the adds I want an extra overload with a trailing boolean, matching the shape replaceFragment already has. The existing four-argument methods stay and delegate with false, so every current call compiles as before and reaches commitFragment with the same values. Adding the parameter to the existing signatures instead would force every caller to change for an option most of them probably do not need.

Take addFragment(fm, containerId, fragment, "detail"). Today it calls commitFragment with false, true, false, so withAnimation is false and no custom animation is set. Afterwards it goes through the five-argument overload with animatedIn false and arrives at commitFragment with the same false, true, false. Calling the overload with true gives false, true, true, and the transaction gets slide_in_right as its enter animation before anything is queued.

The back stack variant gains more than the entry. The four-resource form of setCustomAnimations also carries pop-enter and pop-exit, so an animated addFragmentToBackStack slides the fragment in from the right and, when its entry is popped, out through slide_out_right. The fragment underneath does not move, because an add leaves it in place and the exit slot has nothing to act on. That differs from an animated replace and is worth stating in the comment on the overload.

For show, the natural choice is the same set of resources as a forward commit, since showing a kept fragment plays the same role as bringing in a new one. Only the enter slot matters there: the transaction is not put on the back stack, so the pop pair is never used. Sharing one private method between show and commitFragment keeps the forward slide defined once, and the two cannot drift apart.

Hide needs more thought about direction. Reusing the forward set would make the fragment leave through slide_out_left, which reads as being pushed aside by something newer. I treat hiding as the reverse of showing, so a fragment that came in from the right goes back out to the right. That is the pair the forward set already uses for popping, slide_in_left and slide_out_right, so no new resource is needed. A screen that hides one fragment while sliding another in from the right may prefer the hide unanimated; since show and hide are separate calls, it can choose for each.

Order within the transaction is the easy thing to get wrong. Custom animations affect only operations added after them, which the existing comment in commitFragment says, so in show and hide the animation has to be set between beginTransaction and the show or hide itself. I keep that comment where the ordering matters and move the explanation of the four slots next to the resources.

Failure behaviour should not shift. In both methods the null check runs before the transaction begins, and the animation call sits inside the same try block as the operation. So showFragment(fm, null) still throws a RuntimeException with "show fragment is null.", now by way of the three-argument overload, and an IllegalStateException is still logged at debug level and swallowed. The overloads follow the same contract, and their comments should say so rather than leave it to be inferred.

I considered exposing the animation resources as parameters, which would cover every direction at once. It would also spread the choice of resources across callers, when the current interface deliberately offers a single yes or no. A boolean keeps the vocabulary callers already use with replace, and custom resources can be considered if a screen turns out to need them. The class comment also has to change, because its claim that only the replace variants can animate stops being true.

A test with a mocked FragmentManager and FragmentTransaction should pin down a few things. The old signatures must never call setCustomAnimations. An animated add and an animated show must set the forward resources before the operation, checked in order, and an animated hide must set slide_in_left and slide_out_right before hide. A null fragment must still throw from both show and hide, with either value of the flag. Whether the motion looks right on a device, particularly when show is called on a fragment that is already visible, still has to be checked by eye, since that probably depends on how the support library treats the redundant operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps support-library fragment transactions. Four public entry points add or replace a fragment
- * in a container through one private commitFragment, optionally onto the back stack; only the
- * replace variants can animate. Two more methods show or hide an existing fragment. Every
+ * in a container through one private commitFragment, optionally onto the back stack and optionally
+ * with a slide animation. Two more methods show or hide an existing fragment, with the same
+ * animation option. Nothing is animated unless the caller asks for it. Every
  * transaction uses commitAllowingStateLoss, so it still goes through after the host has saved its
  * state, but that change may be lost on restore.
  */
@@ -18,11 +19,27 @@
 
 public class FragmentUtils {
     public static void addFragment(FragmentManager fragmentManager, int containerId, BaseFragment fragment, String logicTag) {
-        commitFragment(fragmentManager, containerId, fragment, logicTag, false, true, false);
+        addFragment(fragmentManager, containerId, fragment, logicTag, false);
+    }
+
+    /**
+     * With animatedIn the added fragment slides in from the right. Unlike an animated replace, the
+     * fragments already in the container stay where they are.
+     */
+    public static void addFragment(FragmentManager fragmentManager, int containerId, BaseFragment fragment, String logicTag, boolean animatedIn) {
+        commitFragment(fragmentManager, containerId, fragment, logicTag, false, true, animatedIn);
     }
 
     public static void addFragmentToBackStack(FragmentManager fragmentManager, int containerId, BaseFragment fragment, String logicTag) {
-        commitFragment(fragmentManager, containerId, fragment, logicTag, true, true, false);
+        addFragmentToBackStack(fragmentManager, containerId, fragment, logicTag, false);
+    }
+
+    /**
+     * With animatedIn the added fragment slides in from the right, and slides back out to the right
+     * when its back stack entry is popped.
+     */
+    public static void addFragmentToBackStack(FragmentManager fragmentManager, int containerId, BaseFragment fragment, String logicTag, boolean animatedIn) {
+        commitFragment(fragmentManager, containerId, fragment, logicTag, true, true, animatedIn);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, BaseFragment fragment, String logicTag, boolean animatedIn) {
@@ -38,11 +55,22 @@
      * only logged at debug level, so the caller is not told that the show failed.
      */
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        showFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Same contract as the two-argument showFragment. With animatedIn the fragment slides in from
+     * the right.
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, boolean animatedIn) {
         if (fragment == null) {
             throw new RuntimeException("show fragment is null.");
         } else {
             try {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (animatedIn) {
+                    setForwardAnimations(ft);
+                }
                 ft.show(fragment);
                 ft.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
@@ -56,17 +84,42 @@
      * swallowed.
      */
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+        hideFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Same contract as the two-argument hideFragment. With animatedOut the fragment slides out to
+     * the right, the reverse of an animated show.
+     */
+    public static void hideFragment(FragmentManager fragmentManager, Fragment fragment, boolean animatedOut) {
         if (fragment == null) {
             throw new RuntimeException("hide fragment is null.");
         } else {
             try {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (animatedOut) {
+                    setBackwardAnimations(ft);
+                }
                 ft.hide(fragment);
                 ft.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 LogUtils.d(LogCategory.APP, "hide Fragment failed '%s'", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Slide for a fragment coming in. The four resources are enter, exit, pop-enter and pop-exit.
+     */
+    private static void setForwardAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Slide for a fragment going away: the pop pair of the forward slide, used as enter and exit.
+     */
+    private static void setBackwardAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -77,9 +130,9 @@
                                        String logicTag, boolean addToBackStack, boolean requireAdd, boolean withAnimation) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Custom animations apply only to operations added after them, so they must be set before
-        // add or replace. The four resources are enter, exit, pop-enter and pop-exit.
+        // add or replace.
         if (withAnimation) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            setForwardAnimations(ft);
         }
 
         if (fragment == null) {
